The wrapper's equality logic repeats the same peeling of nested wrappers twice, once for each side of the comparison. Its hash reaches the innermost span only indirectly, by each layer calling the next layer's hash. Equality and hashing should rest on one shared notion of "the innermost span", so the two cannot drift apart. The hash should come straight from the same span that equality compares, even when a middle layer would hash differently. The comment on the type check also claims that other wrapper classes never match, which the code does not enforce. It should be corrected.

Today `equals` first rejects anything that is not a `DynamicDrawableSpan`, then short-circuits on identity. After that it runs two nearly identical `while` loops. One walks `this.dynamicDrawableSpan` down through any `DynamicDrawableSpanWrapper` layers. The other does the same for the cast argument. Only then does it compare the two innermost spans. The loops differ only in their starting value and variable name, so this is plain duplication. It is easy to change one loop and forget the other.

`hashCode` reaches the same innermost span by a different route. It returns `dynamicDrawableSpan.hashCode()`. When the wrapped span is itself a wrapper, that call goes to the inner wrapper's `hashCode`, which calls the next one down, and so on. For plain wrappers this ends at the innermost span's hash, which is the contract the header comment states. But the result depends on every intermediate layer forwarding faithfully. The loops in `equals` use `instanceof DynamicDrawableSpanWrapper`, so they also skip subclasses of this class. If such a subclass overrides `hashCode`, equality ignores that layer while hashing does not. Two spans could then be equal yet hash differently. Equality and hashing should be defined through the same unwrapping step.

My plan is one private static helper, `innermost`, placed right after the constructor. It takes a `DynamicDrawableSpan`, walks the `dynamicDrawableSpan` field while the current value is a `DynamicDrawableSpanWrapper`, and returns the first span that is not one. `equals` then becomes the type check, the identity check, and one line comparing `innermost(this.dynamicDrawableSpan)` with `innermost((DynamicDrawableSpan) object)`. `hashCode` returns `innermost(dynamicDrawableSpan).hashCode()`. Both methods then read from exactly the same span.

The code suggests another option: unwrap once in the constructor and store only the innermost span. That would make every delegating method skip the chain as well. I am not doing that. The class is public and not final, so a subclass of the wrapper may override `draw`, `getSize` or `getDrawable`. Flattening at construction would silently bypass those overrides for drawing and measuring, which changes rendering, not just identity. The helper touches only the two identity methods and leaves all the forwarding methods exactly as they are.

While rewriting the type check, I am also dropping the `object == null ||` part. `instanceof` is already false for `null`, so the extra test adds nothing. The comment above it says "Other span kinds, even other wrapper classes, never match", and that is not true. Any `DynamicDrawableSpan` gets past the check, including other wrapper-like subclasses, and can match if the innermost spans are equal. The new comment will say only what the check does: null and spans that are not `DynamicDrawableSpan` never match.

Here are two examples, with `s` some concrete drawable span and `w1 = new DynamicDrawableSpanWrapper(s)`, `w2 = new DynamicDrawableSpanWrapper(w1)`. Today `w2.equals(w1)` peels `w1` to `s` on the left and `w1` to `s` on the right, then returns `s.equals(s)`, which is true. With the helper, `innermost(w1)` is `s` on both sides, so it is still true. Today `w2.hashCode()` goes from `w1.hashCode()` to `s.hashCode()`. With the helper it calls `s.hashCode()` directly, which gives the same value. Now take a subclass `X` of the wrapper that overrides `hashCode` to return 7, and wrap it as `new DynamicDrawableSpanWrapper(new X(s))`. Today its hash is 7, yet it equals `w1`, whose hash is `s.hashCode()`. After the change both hashes are `s.hashCode()`. That consistency fix is the only difference a caller could notice.

Edge cases stay as they are. If the wrapped span is `null`, the helper's loop does not run, because `null instanceof` is false, and it returns `null`. The following `.equals` or `.hashCode` then throws a `NullPointerException`, as it does today. Comparing against a bare span `s` still works in the wrapper's direction, because `innermost(s)` is `s` itself. The asymmetry where `s.equals(w1)` probably depends on `s`'s own equals is untouched, since this is a refactor and not a change of contract. The identity shortcut keeps its place ahead of the unwrapping.

Nothing outside the class has to change. `TextUtils` constructs the wrapper with a cast `DynamicDrawableSpan` and relies only on the constructor, which keeps its signature. The helper is private and static and needs no new import. The header comment about peeling wrappers on both sides and hashing by the innermost span stays accurate and now describes the code more directly.

A test should cover symmetry across nesting depths: `w2.equals(w1)`, `w1.equals(w2)` and `w1.equals(s)` are all true, and all three hash to `s.hashCode()`. It should check that `equals(null)` and an unrelated span kind return false. It should include the subclass case with an overriding `hashCode`, to confirm that equal objects now always share a hash. A wrapper around a `null` span should still throw from both methods.

@@ -21,6 +21,18 @@
     public DynamicDrawableSpanWrapper(DynamicDrawableSpan dynamicDrawableSpan) {
         super();
         this.dynamicDrawableSpan = dynamicDrawableSpan;
+    }
+
+    /**
+     * Peels every DynamicDrawableSpanWrapper layer off the given span and returns the first span
+     * that is not a wrapper itself. Equality and hashing both work on this span.
+     */
+    private static DynamicDrawableSpan innermost(DynamicDrawableSpan span) {
+        DynamicDrawableSpan current = span;
+        while (current instanceof DynamicDrawableSpanWrapper) {
+            current = ((DynamicDrawableSpanWrapper) current).dynamicDrawableSpan;
+        }
+        return current;
     }
 
     @Override
@@ -59,30 +71,21 @@
 
     @Override
     public int hashCode() {
-        return dynamicDrawableSpan.hashCode();
+        // Hash the same innermost span that equals compares.
+        return innermost(dynamicDrawableSpan).hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        // Other span kinds, even other wrapper classes, never match.
-        if (object == null || !(object instanceof DynamicDrawableSpan)) {
+        // Null and spans that are not DynamicDrawableSpans never match.
+        if (!(object instanceof DynamicDrawableSpan)) {
             return false;
         }
         if (object == this) {
             return true;
         }
 
-        DynamicDrawableSpan thisSpan = this.dynamicDrawableSpan;
-        // Nested wrappers are skipped, so Wrapper(Wrapper(s)) compares as s.
-        while (thisSpan instanceof DynamicDrawableSpanWrapper) {
-            thisSpan = ((DynamicDrawableSpanWrapper) thisSpan).dynamicDrawableSpan;
-        }
-
-        DynamicDrawableSpan otherSpan = (DynamicDrawableSpan) object;
-        while (otherSpan instanceof DynamicDrawableSpanWrapper) {
-            otherSpan = ((DynamicDrawableSpanWrapper) otherSpan).dynamicDrawableSpan;
-        }
-
-        return thisSpan.equals(otherSpan);
+        // Nested wrappers are skipped on both sides, so Wrapper(Wrapper(s)) compares as s.
+        return innermost(this.dynamicDrawableSpan).equals(innermost((DynamicDrawableSpan) object));
     }
 }
